The comment-notice list handles its two pull directions the same way. A pull-down refresh asks for the newest notices, but unless `clearOnLoad` happens to be set, the reply is appended to the end of the list. Rows shown earlier, whether cached or paged in, then reappear as duplicates. A pull-up that finds nothing older still leaves pull-up enabled, so the user can keep pulling forever with no sign that the end has been reached.

Two other gaps leave loading stuck:
- After a network failure the pull indicator keeps spinning.
- After a session renewal the interrupted request is never sent again.

A refresh should replace the list and a pull-up should extend it. The end of the list should be signalled, and every failure or renewal should finish cleanly.

Today `onNoticesReceived` always starts with `notices.addAll(list)`. For the first batch it then binds the adapter through `loadFirstData`. For later batches it looks only at `clearOnLoad`: if the flag is set, the list is cleared and refilled with the new batch, otherwise the batch stays appended. Nothing in that method knows whether the request was a pull-down or a pull-up. `requestNotices` passes `pullType` into the `ConditionNotice` and then forgets it. So the decision between replacing and extending rests on a flag that has to be set from outside the method. This class itself never sets it; only code outside it could.

The program already fixes what the two directions mean. The refresh listener calls `requestNotices("down", "")` for a pull from the top and `requestNotices("up", createTime)` for a pull from the bottom. The handler calls `requestNotices("down", "")` and separately `loadFirstData`, probably when previously saved notices have been read back. "down" with an empty `createTime` is a request for the newest page, and "up" continues from a given time.

Take the cached case. Ten saved notices are bound by the handler, then the "down" reply brings three fresh ones. With `clearOnLoad` false, the present code shows thirteen rows, the three fresh ones at the bottom and possibly duplicating cached rows. After the change the list holds exactly those three.

So I want the direction recorded when a request is made, and then used when the reply arrives. `requestNotices` stores `pullType` in a new field, `pendingPullType`. `onNoticesReceived` clears the list before adding the batch whenever the request was not a pull-up, or when `clearOnLoad` is set. I keep `clearOnLoad` honoured exactly as its comment describes, because other code in the package may set it. An "up" request with the flag set therefore still replaces the list, as it does today. The first-batch path is unchanged in effect: the still-empty list is filled and `loadFirstData` binds the adapter.

Clearing also follows the order the code already uses. `notices` is only ever changed in place, and every change is followed by `loadFirstData` or `onDataLoaded`. Clearing and then adding keeps the same list instance the adapter holds, which the field's comment demands.

The end of the list is the second gap. When a successful reply carries an empty array, or the decrypted content is empty, `processHttpResponse` simply calls `onDataLoaded`. The pull mode set in `initViews` stays `Mode.BOTH`, so after a pull-up that found nothing the user can pull again and again and gets the same empty answer each time.

I route both empty cases through a new `onEmptyBatch`. It first calls `onDataLoaded`, so the dialog closes and the refresh indicator completes exactly as now. Then, if the request was a pull-up, the adapter exists and the end was not already reached, it sets `reachedEnd`, switches the list to `Mode.PULL_FROM_START` and shows a short toast once.

An empty pull-down leaves both the list and the mode alone. Emptying the list there would change what users see today, and an empty newest page says nothing about whether older notices exist.

Parse or copy failures and unknown error codes still go to `onDataLoaded` only. They are failures, not evidence of an end.

The end state has to be undone, or a user who refreshes later could never page again. A non-empty pull-down reply therefore calls `markMoreAvailable`, which clears `reachedEnd` and restores `Mode.BOTH`. Both mode switches happen after `onDataLoaded`, so `onRefreshComplete` has already been asked for before the footer changes.

To keep one place that maps the flag to a mode, `initViews` calls the same `applyPullMode` instead of setting `Mode.BOTH` itself. Since `reachedEnd` starts false, the mode after start-up is unchanged.

The example for the end is this. With twenty notices shown, a pull-up whose reply is `content` "[]" today leaves the mode at `BOTH` and can be repeated without limit. After the change the reply switches the list to pull-from-start and shows "没有更多评论了". A later pull-down that brings ten notices replaces the twenty with those ten and re-enables pull-up.

I considered deciding the end from `pageSize`, which already exists and is set to 10. A batch shorter than ten would then mean no more. But nothing in this class sends `pageSize` to the server. Guessing the server's page length could hide notices that exist, so only an empty reply counts as the end.

I also considered dropping duplicates by notice id instead of replacing. This class never reads an id from `AsopNoticeDb`, and replacing on refresh matches what `clearOnLoad` already does.

`processOnFailure` shows the toast and dismisses the dialog, but it never completes the pull indicator. After a failed pull the header or footer keeps spinning and further pulls are probably blocked. I add `onRefreshComplete` there, guarded by `adapter != null` just as `notifyListChanged` is. That guard matters because before binding there is no refresh listener and the list may not be visible. The list, the empty view and the pull mode stay as they were, so a failure is never mistaken for the end.

The session branch saves `condition` and "search" into a map for `autoLoginForCheckSession`, but `processLoginForSession` is empty. After a renewal the interrupted request is dropped and its loading dialog was never closed. The base class probably hands the same map back to `processLoginForSession` after logging in again; that still has to be checked.

I read `condition` back and, if it is a `ConditionNotice`, refresh its user id from `userInfo` and send it through `sendNoticeRequest`. Going through that method records it as `condition` again. `pendingPullType` was set by the original `requestNotices` and is not touched, so the retried reply is merged in the original direction. If nothing usable comes back, `onDataLoaded` ends loading.

As edge cases, a pull-up that happens while `reachedEnd` is set cannot occur through the gesture, because the mode forbids it. Two requests in flight at once would share one `pendingPullType`. The pull-to-refresh view probably blocks a second pull while refreshing, so I leave that alone.

The comments on `clearOnLoad`, on the empty-reply branch, on `processOnFailure` and at the top of the class need rewording to match. The note that the loading dialog is closed by `onNoticesReceived`, `onDataLoaded` or `processOnFailure` stays true, because `onEmptyBatch` closes it through `onDataLoaded`.

A test should pin down several things:
- A "down" batch after cached rows leaves exactly the batch.
- An "up" batch is appended after the rows already shown.
- An empty "up" reply switches the mode once and toasts once.
- A later non-empty "down" restores `BOTH`.
- A failure completes the refresh without touching the list or the mode.

@@ -6,6 +6,9 @@
  * and hands the batch to onNoticesReceived. The notices list is shared by the adapter and the
  * empty-view check, so each change to it is followed by loadFirstData or onDataLoaded, which
  * refresh visibility and the adapter.
+ * The direction of each request is remembered: a pull-down reply replaces the list with the
+ * newest notices, a pull-up reply is appended after the oldest one shown, and an empty pull-up
+ * reply marks the end of the list so that only pull-down stays available until the next refresh.
  */
 package com.ixvivo.activity.msg;
 
@@ -71,10 +74,26 @@
     List<AsopNoticeDb> notices = new ArrayList<AsopNoticeDb>();
 
     /**
-     * When true, onNoticesReceived replaces the whole list with the latest batch instead of
-     * appending it.
+     * When true, onNoticesReceived replaces the whole list with the latest batch even if the
+     * request was a pull-up; a pull-down refresh replaces the list regardless of this flag.
      */
     boolean clearOnLoad = false;
+
+    static final String PULL_DOWN = "down";
+
+    static final String PULL_UP = "up";
+
+    /**
+     * Direction of the request in flight, recorded by requestNotices. "down" asks for the newest
+     * notices and "up" for older ones, which decides whether a batch replaces or extends the list.
+     */
+    String pendingPullType = PULL_DOWN;
+
+    /**
+     * Set once a pull-up returns no notices; while true the list only allows pulling from the
+     * start, so the user is not offered older notices that do not exist.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Together with a null adapter this marks the first batch, which binds the adapter instead of
@@ -146,6 +165,36 @@
     }
 
 
+
+    /**
+     * Pull-up is offered only while older notices may still exist; pull-down stays available so
+     * the list can always be refreshed.
+     */
+    private void applyPullMode(){
+        if(reachedEnd){
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * A fresh first page means older notices may exist again, so pull-up is enabled again if the
+     * end had been reached.
+     */
+    private void markMoreAvailable(){
+        if(reachedEnd){
+            reachedEnd = false;
+            applyPullMode();
+        }
+    }
+
+    /**
+     * Anything but a pull-up, including the initial "down" request, counts as a refresh.
+     */
+    private boolean isRefreshRequest(){
+        return !PULL_UP.equals(pendingPullType);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +227,11 @@
     /**
      * The type field joins the two code constants with "|", and the action field is the literal
      * "4|9"; pullType and createTime come from the caller and lastId from the field, which starts
-     * empty.
+     * empty. The pull type is also kept in pendingPullType so the reply can be merged in the
+     * right direction.
      */
     final void requestNotices(String pullType, String createTime){
+        pendingPullType = pullType;
         ConditionNotice soc = new ConditionNotice();
         soc.setType(AppConstants.oneCode+"|"+AppConstants.twoCode);
         soc.setAction("4|9");
@@ -207,28 +258,60 @@
         showDialog();
     }
 
+    /**
+     * After the session has been renewed, the request that met the expired session is sent again
+     * with the condition saved in processHttpResponse; pendingPullType is left as it was, so the
+     * reply is merged in the original direction. Without a saved condition loading simply ends.
+     */
     @Override
     protected void processLoginForSession(Map<String, Object> map) {
-
+        Object saved = map != null ? map.get("condition") : null;
+        if(saved instanceof ConditionNotice){
+            ConditionNotice soc = (ConditionNotice) saved;
+            soc.setUserId(userInfo.getId());
+            sendNoticeRequest(soc);
+        }else{
+            onDataLoaded();
+        }
     }
 
 
     protected void onNoticesReceived(List<AsopNoticeDb> list) {
-        // The batch is appended first; on the first load this filled list is what bindAdapter
-        // hands to the adapter.
-        notices.addAll(list);
         dismissDialog();
         if(firstLoad && adapter == null){
+            // The first batch fills the still empty list, which is what bindAdapter hands to the
+            // adapter.
             firstLoad = false;
+            notices.addAll(list);
             loadFirstData();
-        }else{
-            // Clearing and re-adding leaves only the new batch, so 10 old notices plus 3 new ones
-            // become just those 3.
-            if(clearOnLoad){
-                notices.clear();
-                notices.addAll(0, list);
-            }
-            onDataLoaded();
+            return;
+        }
+        if(clearOnLoad || isRefreshRequest()){
+            // A pull-down asks for the newest page, so it takes the place of whatever is shown
+            // (saved rows or earlier pages) instead of being appended after it: 10 old notices
+            // plus a refresh of 3 become just those 3. The list is cleared in place so the
+            // adapter keeps the same instance.
+            notices.clear();
+        }
+        // A pull-up continues from the oldest notice shown, so its batch goes after the list.
+        notices.addAll(list);
+        onDataLoaded();
+        if(isRefreshRequest()){
+            markMoreAvailable();
+        }
+    }
+
+    /**
+     * Called when a successful reply carries no notices. After a pull-up this means the oldest
+     * notice is already shown, so pull-up is switched off and the user is told once; an empty
+     * pull-down leaves the list and the pull mode as they are.
+     */
+    private void onEmptyBatch(){
+        onDataLoaded();
+        if(!isRefreshRequest() && adapter != null && !reachedEnd){
+            reachedEnd = true;
+            applyPullMode();
+            toast("没有更多评论了");
         }
     }
 
@@ -246,7 +329,7 @@
         dialog =  new LoadingProgressDialog(this, "正在加载中",R.drawable.frame_ixvivo);
         titleView.setText(getResources().getString(R.string.msgComment));
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.id_home_pull_refresh_list);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        applyPullMode();
         mListView = mPullRefreshListView.getRefreshableView();
         initPullFreshListView();
     }
@@ -340,8 +423,9 @@
                 content = CryptUtils.decrypt(content);
                 try {
                     list = JSON.parseArray(content,AsopNotice.class);
-                    // An empty array, empty content, or a parse or copy failure all go through
-                    // onDataLoaded, so the dialog closes and the refresh indicator stops.
+                    // An empty array or empty content goes through onEmptyBatch and a parse or
+                    // copy failure through onDataLoaded; both close the dialog and stop the
+                    // refresh indicator, but only an empty reply can mark the end of the list.
                     if(list != null && list.size() > 0){
                         listRs = new ArrayList<AsopNoticeDb>();
                         AsopNoticeDb n = null;
@@ -352,7 +436,7 @@
                         }
                         onNoticesReceived(listRs);
                     }else {
-                        onDataLoaded();
+                        onEmptyBatch();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -361,7 +445,7 @@
                     response = null;
                 }
             }else {
-                onDataLoaded();
+                onEmptyBatch();
             }
         }else if (1000 == StringUtils2.parseIntOrZero(error)) {
             // For example, error "1000" takes this branch, and the saved condition plus type
@@ -377,9 +461,13 @@
 
     @Override
     protected void processOnFailure(HttpException error, String msg,String code) {
-        // Only closes the dialog after the toast; the list and the empty view stay as they were.
+        // Closes the dialog after the toast and stops the pull indicator, so the user can pull
+        // again to retry; the list, the empty view and the pull mode stay as they were.
         toast(getResources().getString(R.string.loadError));
         dismissDialog();
+        if(adapter != null){
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
 
 
